A settlement order hands out its unpaid money and its prepayment only as text, and says separately whether the prepayment may be used. A screen taking a payment has to parse those strings and work out the split itself, which invites floating-point money and a forgotten switch. The order should be able to give both amounts as exact decimals and say how much of a payment the prepayment covers, how much other money is needed, what stays unpaid, and whether the prepayment clears the order. Existing text values and the switch must behave as they do today.

The class comment says it plainly: amounts are kept as strings. getWsAllPrice returns wsAllPrice untouched and getYsk returns ysk untouched. That suits a list row that only puts the text on screen, but it leaves any calculation to the caller. The third ingredient, canYsk, is true only when yskSwitch is 1, and nothing ties it to the balance it governs. Someone who reads getYsk alone gets a number with no hint that it may be off limits for this order.

That calculation already exists outside the entity. ReckoningActivity takes Math.min of Double.valueOf(payMoney) and the prepayment turned into a double, and in a separate place it combines canYsk with a settings check. So the rule "use the prepayment up to the amount being paid, if it is allowed" is spread over a screen and done in binary floating point. The order holds both the balance and the switch, so I think the rule belongs here.

The floating-point side is easy to show. Take a payment of 0.30 and a prepayment of "0.10" with the switch at 1. In doubles the minimum is 0.1, and subtracting it from 0.3 gives 0.19999999999999998. Formatting usually hides that, but a comparison or a sum over several orders need not. With BigDecimal built from the string, the prepayment part is 0.10 and the other money is 0.20 exactly. I therefore want to parse the text directly and never pass through a double.

I considered turning the stored amounts into BigDecimal fields, since Gson can read those too. That would either change the return type of getWsAllPrice and getYsk or force me to rebuild the text from a number, and the adapters and the activity use those strings as they come. The rebuilt text could also differ in trailing zeros. Keeping the strings as the only stored form and deriving decimals on request leaves every present caller with exactly what it gets now, and Gson, which maps fields and not getters, sees no new key.

The plain readings are getWsAllAmount and getYskAmount, both going through one private helper, toAmount. An absent or blank string becomes zero, because a row without a prepayment simply has none to spend. Text that is present but is no number is a different matter: reading it as zero would make an order look settled. I let the NumberFormatException out of BigDecimal reach the caller and say so in the comment. I have not confirmed the format the server uses; if it ever sends grouping commas, they would fail loudly here, so that still has to be checked.

The centre of the feature is getYskPart, which takes the amount being paid. It returns zero when canYsk is false or when the payment is not positive; otherwise it takes the smaller of payment and balance, and never less than zero. The lower bound matters for an overdrawn balance. With "-5.00" and a payment of 20, a bare minimum yields -5, which would push the other money up to 25. With the bound the prepayment contributes nothing and the customer pays 20. The switch is tested before the balance is parsed, so an unusable prepayment cannot disturb the result even if its text is bad.

Zero and negative payments deserve a thought, since an order of returned goods probably carries a negative amount. For a payment of -30 the prepayment part is zero, and getMoneyPart returns -30, so the refund passes through whole and does not touch the balance. getMoneyPart is always the payment minus the prepayment part, which means the two add up to the payment by construction. I prefer that to computing each side on its own and hoping they agree.

Here is an ordinary order: wsAllPrice "120.50", ysk "100.00", yskSwitch 1. Today the caller receives two strings and true. Afterwards it can still do that, and a payment of 120.50 also splits into 100.00 from the prepayment and 20.50 in other money. isYskEnough answers false, and getWsAllAfter for a payment of 100.00 gives 20.50. With yskSwitch at 0 and everything else the same, the prepayment part is 0 and the other money is 120.50, because the switch is now part of the answer.

I do not limit the prepayment part to the unpaid amount of the order. The payment may be typed by the user, and a settlement being amended may well have an unpaid amount that already reflects an earlier payment; capping there could refuse a legitimate figure. For the same reason getWsAllAfter does a plain subtraction: paying 130 against 120.50 gives -9.50, which tells a screen that the payment is too large. Clamping it to zero would hide that, and would also be wrong for orders that start out negative.

isYskEnough is defined through getMoneyPart over the whole unpaid amount, together with canYsk. So a balance of "120.50" against "120.50" is enough, "120.49" is not, and a switch at 0 always gives false, even when nothing is owed. An order with nothing unpaid and the switch at 1 counts as covered, which seems the natural reading. Deriving it from the split keeps a second comparison rule out of the class.

One condition stays outside. The activity also asks its own settings whether the user may use prepayments at all, and the order has no knowledge of that. I note it in the comment on getYskPart so that nobody reads a positive result as full permission. Moving the activity over to these methods is a sensible follow-up, but nothing forces it, since getYsk and canYsk keep their signatures and results.

A test would build orders from small JSON strings and pin down the split at payments below, equal to and above the balance, the switch at 0, 1 and 2, a negative balance, a negative payment, and missing or blank amounts. It should also fix that malformed text throws when the amount is read, yet leaves getYskPart at zero while the switch is off. Comparisons should use compareTo, because the returned scale follows the input text and the zero result has scale 0, so equals between 0 and 0.00 would be false. Finally it should check that getWsAllPrice and getYsk still return the text character for character.

@@ -2,11 +2,15 @@
  * One settlement order row as read by Gson, with amounts kept as strings and several int switches
  * exposed as booleans that are true only for the value 1. The only mutable state is isCheck, the
  * selection mark, which nothing in the JSON mapping sets.
+ * The unpaid money and the prepayment can also be read as exact decimals, and the order works out
+ * how a payment splits between the prepayment and other money. None of these results is stored.
  */
 package com.renvolix.delivery.http.entity.reckoning;
 
 import com.renvolix.common.http.entity.Entity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderEntity implements Entity {
 
@@ -61,6 +65,21 @@
         return wsAllPrice;
     }
 
+    /**
+     * The unpaid amount as an exact decimal, zero when the row carries none.
+     */
+    public BigDecimal getWsAllAmount() {
+        return toAmount(wsAllPrice);
+    }
+
+    /**
+     * What stays unpaid once payMoney has been settled. Below zero when payMoney is more than the
+     * unpaid amount, so callers can tell an overpayment from an exact one.
+     */
+    public BigDecimal getWsAllAfter(BigDecimal payMoney) {
+        return getWsAllAmount().subtract(payMoney);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
@@ -98,10 +117,45 @@
     }
 
     /**
+     * The prepayment as an exact decimal, zero when the row carries none. It is the plain balance
+     * and does not look at the switch, see canYsk.
+     */
+    public BigDecimal getYskAmount() {
+        return toAmount(ysk);
+    }
+
+    /**
      * True only when yskSwitch is exactly 1; 0 or any other value disables it.
      */
     public boolean canYsk() {
         return yskSwitch == 1;
+    }
+
+    /**
+     * The part of payMoney that the prepayment covers: the smaller of the two, never below zero.
+     * Zero when the switch is off or payMoney is not positive. Whether the user may use
+     * prepayments at all is a setting outside this order, which the caller still has to check.
+     */
+    public BigDecimal getYskPart(BigDecimal payMoney) {
+        if (!canYsk() || payMoney.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return payMoney.min(getYskAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of payMoney that has to come from other money. Together with getYskPart it always
+     * adds up to payMoney; a negative payMoney is returned whole.
+     */
+    public BigDecimal getMoneyPart(BigDecimal payMoney) {
+        return payMoney.subtract(getYskPart(payMoney));
+    }
+
+    /**
+     * True when the switch is on and the prepayment alone settles the whole unpaid amount.
+     */
+    public boolean isYskEnough() {
+        return canYsk() && getMoneyPart(getWsAllAmount()).signum() <= 0;
     }
 
     public boolean isCheck() {
@@ -125,4 +179,16 @@
     public int getJsFq() {
         return jsFq;
     }
+
+    /**
+     * Reads an amount string without going through double. Absent or blank text counts as zero;
+     * text that is no number throws NumberFormatException, so that a broken amount is never
+     * mistaken for a settled one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
